Several features that can be switched on sit one level down in the map menu, inside the sensors, live, navigation and layers entries. From the outside those entries look the same whether everything in them is off or something is still running, so the user has to open each one to find out. Make each of the four entries stand out while something inside it is on, and return to normal once nothing is. The wording of the entries must not change, and an entry must never stand out for a feature its submenu does not offer at that moment.

The menu refresh already tells the user what is running, but only at the innermost level. The AIS item, for example, takes its stop title when app.settings.aisOn is true, the multitracking item does the same with multitrackActive, and the shadows item with shadowsOn. The information is correct, yet it is visible only after the submenu has been opened.

The entries that lead to those items carry none of it. In the sensors branch the code asks the nav_sensors item for its submenu and goes straight to the children. The live entry gets its visibility set and nothing else, and nav_capas is only used to reach its submenu. So a user who wants to know whether anything is still on has to open each entry in turn and read the titles, and a forgotten sensor or live service is easy to miss.

What I want is a sign on the entry itself, derived from the same settings the children use. The natural split is the one this file describes for itself: read state into local flags first, then apply the flags submenu by submenu. I therefore add four booleans right after hayPOIs, named sensorRunning, liveRunning, guidanceRunning and layerShown, and one call per submenu that applies the matching flag to its entry.

The sign has to work within this one file. A count or a word such as "active" behind the title would need string resources, and it would also raise the question of how to take the suffix off again on the next refresh. A tinted icon would need to know which drawable each entry has, if it has one at all. Bold text avoids both problems: it needs only platform text classes, it leaves the wording alone, and it needs no translation.

I also consider making the entries checkable. A tick would suggest that tapping the entry toggles something, when tapping it really opens a submenu. The children already switch between start and stop titles, so a tick there would sit next to a "stop" wording and read ambiguously. Weight carries no such second meaning.

The main trap is a setting that is on while its item is not offered. If aisOn stays true but aisVisible is false, the AIS item is hidden, and a bold sensors entry would send the user looking for something that is not there. So each setting is paired with the visibility condition of its item: aisVisible with aisOn, aprsVisible with aprsOn, and varioVisible together with barometerVisible for varioOn. Network saving counts only while recording, because it has no sensor type of its own to be paired with.

The live flag follows the same rule. The children of that submenu are only updated when BuildFlags.fullEdition is true, so the whole expression is guarded by it, and the call sits inside that same block. Within it, multitrackActive counts by itself, while each of the other three services also needs to be enabled in settings. The multitracking alarms need no term, since they are only of use while multitracking is on, and that already marks the entry.

For navigation, followingRoute counts alone, and waypoint navigation or caching counts only when rutasTrkpt is true. I leave the route and waypoint alarms out on purpose. An alarm preference can stay switched on with no guidance active, and marking the entry for that would claim something is running when nothing is. The competitor item also gives no term of its own, because it already requires followingRoute.

Layers are slightly different, since nothing "runs" there; things are drawn on the map. Loaded overlay tracks count because hayOvFile is exactly what shows the remove item. Shadows, the two grids, the second track and the map index count in every build, whereas slopes, relief, aspect, contour lines and the DEM index count only in the full edition. The flag gets a different name, layerShown, to reflect that it describes what is displayed.

The second trap is repeated refreshes. The same Menu object is probably passed in again and again, so an entry can arrive with a bold title from the last pass. The helper, markRunning, always starts from title.toString(), which drops any earlier span, and then either sets that plain text or wraps it once in a SpannableString with a bold StyleSpan. Spans cannot pile up, and switching a feature off restores normal weight. The class still has no fields; the only thing read back is the entry's own wording, and I adjust the header comment to say so.

Two concrete cases show the difference. Take aisVisible and aisOn both true with every other sensor off. Today the AIS item gets qa_trk_ais_off and the sensors entry keeps whatever title it had. With the change the AIS item is handled the same way, sensorRunning is true, and the entry shows the same characters in bold. Now take netSaving true, recording false, and all sensors available but off: sensorRunning evaluates to false, so the entry is set to plain text, as it should be.

A small point is an entry without a title. Calling toString on a null title would crash a refresh that works today, and there is nothing to embolden in an empty one, so the helper returns early through TextUtils.isEmpty. One side effect I accept is that any styling an entry's title might bring from resources is replaced by plain or bold text. These are probably ordinary strings, so I do not expect this to show, but it is worth a look at the four titles.

Bold weight is purely visual, so a screen reader will probably announce the entry as before. A spoken hint would need a translated text, which belongs to a separate step involving resources. It is also worth checking on a device that the popup used for the nested menus keeps the span; the platform's menu rows take a CharSequence, so I expect it does. Setting the title probably also carries over to the header of the opened submenu, which is harmless because the wording is identical.

A test should fix the behaviour at the entry level. With one available sensor on, the sensors title must contain a bold span over its full length and its string value must be unchanged. After switching that sensor off and refreshing the same menu, no span may remain; after two refreshes with it on, there must be exactly one. A setting left on while its type is unavailable must give a plain title. For navigation, cachingActive with rutasTrkpt false must leave the entry plain, while followingRoute alone must mark it.

@@ -4,13 +4,20 @@
  * reads recording and GPS settings, tracker availability, the current track and route, overlays
  * and the active map source into local flags, then applies those flags submenu by submenu. Toggle
  * items get one of two titles depending on whether their feature is on, so the same item serves to
- * start and stop it. tintMenuIcons sets the five top-level action icons to one colour chosen from
- * a theme number. Neither method keeps state, so each call works only from the settings and
- * singletons as they are at that moment.
+ * start and stop it. The entries of the sensors, live, navigation and layers submenus are set in
+ * bold while something inside them is on, so this can be seen without opening them. tintMenuIcons
+ * sets the five top-level action icons to one colour chosen from a theme number. No method keeps
+ * state, so each call works only from the settings and singletons as they are at that moment; the
+ * wording of the entries that can turn bold is read back from the menu itself.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -75,6 +82,43 @@
         boolean hayDem = exists_map && ms.isOfType(MapSource.MapType.MAPSFORGE);
         boolean hayPOIs = mm.getPoiFile() != null;
 
+        // The four flags below tell whether a nested submenu holds something that is on, so that
+        // its entry can be marked. A feature counts only while its own item is offered; otherwise
+        // the mark would lead to a submenu with nothing to switch off.
+        boolean sensorRunning = (aisVisible && app.settings.aisOn)
+                || (aprsVisible && app.settings.aprsOn)
+                || (varioVisible && barometerVisible && app.settings.varioOn)
+                || (hrmVisible && app.settings.heartLoggerActive)
+                || (antVisible && app.settings.antEnabled)
+                || (cadVisible && app.settings.cscActive)
+                || (tpmsVisible && app.settings.tpmsActive)
+                || (tempeHumeVisible && app.settings.tempeSensorOn)
+                || (baroTempVisible && app.settings.baroTempEnabled)
+                || (cycleVisible && app.settings.cyclePowerOn)
+                || (app.settings.recording && app.settings.netSaving);
+        // The multitracking alarms need no term here, they are only offered during multitracking.
+        boolean liveRunning = BuildFlags.fullEdition
+                && (app.settings.multitrackActive
+                || (app.settings.mmtEnabled && app.settings.liveTrackingActive)
+                || (app.settings.okMapEnabled && app.settings.okMapTrackingActive)
+                || (app.settings.gpsGateEnabled && app.settings.gpsGateLiveOn));
+        // Route and waypoint alarms are left out: they can stay enabled with no guidance active.
+        boolean guidanceRunning = app.settings.followingRoute
+                || (rutasTrkpt && (app.settings.navigatingWaypoints || app.settings.cachingActive));
+        // The terrain layers count only in the full edition, the only one that retitles them.
+        boolean layerShown = hayOvFile
+                || app.settings.shadowsOn
+                || activityMap2.isGridShown()
+                || activityMap2.isUtmGridShown()
+                || OverlayLayer.getInstance().hasTrack2()
+                || activityMap2.isMapIndexShown()
+                || (BuildFlags.fullEdition
+                && (app.settings.slopesOver
+                || app.settings.reliefOver
+                || app.settings.aspectOverlay
+                || app.settings.contourLinesOn
+                || activityMap2.isDemIndexShown()));
+
         Menu submenuTrk = menu.findItem(R.id.action_tracks).getSubMenu();
 
         // setVisible, setTitle and setIcon each return the MenuItem, which lets the three settings
@@ -133,6 +177,8 @@
             // recording; recording alone keeps it, because the network item inside depends on it.
             submenuTrk.findItem(R.id.nav_sensors).setVisible(false);
         } else {
+            // The entry itself shows whether any of the items below is on.
+            markRunning(submenuTrk.findItem(R.id.nav_sensors), sensorRunning);
             Menu sensors = submenuTrk.findItem(R.id.nav_sensors).getSubMenu();
             sensors.findItem(R.id.nav_ais).setVisible(aisVisible).setTitle(app.settings.aisOn ? R.string.qa_trk_ais_off : R.string.qa_trk_ais_on);
             sensors.findItem(R.id.nav_aprs).setVisible(aprsVisible).setTitle(app.settings.aprsOn ? R.string.qa_trk_aprs_off : R.string.qa_trk_aprs_on);
@@ -158,6 +204,8 @@
         // The live submenu is still obtained in other builds, but its items are only updated in
         // the full edition.
         if (BuildFlags.fullEdition) {
+            // One mark covers multitracking and all the live services.
+            markRunning(submenuTrk.findItem(R.id.nav_live), liveRunning);
             live.findItem(R.id.nav_multi).setTitle(app.settings.multitrackActive ? R.string.stop_multitracking : R.string.start_multitracking);
             // The near and far alarm items make sense only during multitracking, so they are
             // hidden otherwise; their titles follow each alarm's enabled state.
@@ -242,10 +290,14 @@
             // Competitor mode needs both route following and recording at once.
             submenuRutasRNav.findItem(R.id.nav_rut_competitor).setVisible(app.settings.followingRoute && app.settings.recording);
             submenuRutasRNav.findItem(R.id.nav_track_revert).setVisible(currentTrack);
+            // Following, waypoint navigation and caching all mark the navigation entry.
+            markRunning(submenuRutas.findItem(R.id.nav_nav_opts), guidanceRunning);
         }
 
 
         Menu submenuMapas = menu.findItem(R.id.action_maps).getSubMenu();
+        // The layers entry is marked while at least one extra layer is drawn over the map.
+        markRunning(submenuMapas.findItem(R.id.nav_capas), layerShown);
         Menu submenuCapas = submenuMapas.findItem(R.id.nav_capas).getSubMenu();
         submenuCapas.findItem(R.id.nav_overlay_remove).setVisible(hayOvFile);
         submenuCapas.findItem(R.id.nav_add_shadows)
@@ -328,6 +380,28 @@
     }
 
     /**
+     * Sets the title of a submenu entry in bold while something inside the submenu is on, and in
+     * normal weight otherwise. The wording stays the same. The title is always rebuilt from its
+     * plain text, so a mark left by an earlier refresh is dropped and marks never pile up.
+     */
+    private static void markRunning(MenuItem item, boolean running) {
+        CharSequence title = item.getTitle();
+        // An entry without a title has nothing to set in bold.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String plain = title.toString();
+        if (running) {
+            SpannableString marked = new SpannableString(plain);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, plain.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item.setTitle(marked);
+        } else {
+            item.setTitle(plain);
+        }
+    }
+
+    /**
      * Theme 0, or theme 1 with dark bar icons enabled, selects the dark base colour; any other
      * case selects the light one. For example, theme 1 with darkBarIcons false, or theme 2, gives
      * base_l.
